When an approver works through the attachments of a profile change, nothing in the list tells them which files they have already tapped to download. Every row looks the same before and after the tap, so on a longer list they lose their place, fetch files twice or approve with one unread. Rows already asked for should carry a clear mark beside the file name, staying with the right attachment as the list scrolls or changes. A screen that rebuilds its list should be able to carry the marks over. Download, delete and upload callbacks must keep arriving as they do now.

The list shows each attachment as its file name with a download icon to the right. A tap on the name, or on the image view the switch also knows, goes straight to onDownloadButtonClickListener with the adapter position, and that is all that happens in the adapter. Nothing is recorded, and bindPhoto builds its text from the image name alone, so a row has no way to look different once its file has been asked for.

For an approval screen that is a real gap. The person is meant to look at the supporting files before deciding, and with several of them the list is the natural place to see what is left. The need is for the adapter to remember the request and for the row to show it.

The adapter is the right home for this memory. Both the profile approval activity and the base approval fragment construct the adapter and implement the same three callbacks, so keeping the record in either of them means writing it twice and then still finding a way to tell the row. Here, both screens get the mark without a change to their own code.

What to remember is the next question. Positions are tempting because the click already carries one, but a stored position goes wrong as soon as a row above it is removed, and the adapter has a delete callback that probably leads to exactly that. The file name is not safe either, since two attachments can share a name. I remember the Attachment instance itself, in a set that compares by identity, so the mark follows the object wherever it moves in the list, and I don't depend on how Attachment defines equality.

For the mark I choose a check mark in front of the name. Dimming the text is the obvious alternative, but a dimmed row reads as disabled, and these rows must stay usable because a second download is perfectly legitimate. Swapping the icon needs another drawable. A character in the text needs no new resource, and it sits at the start, where a long name is less likely to push it out of sight.

Putting the mark in the text also settles row recycling. Every bind sets the whole text, so a holder that last showed a marked attachment and is reused for an unmarked one gets the plain form back with no separate reset to forget. I move the text building into a small method on the holder, so that binding and tapping produce the string in the same way, and the holder keeps the attachment it is bound to so that the tap can find it.

Take an attachment named passport.pdf. Under the present lines its text is one space, passport.pdf and two spaces, and it is still that after any number of taps. Under the new lines the first bind gives the same string. After a tap on the name the text becomes a space, the check mark, a space, passport.pdf and two spaces, and it comes back that way each time the row is bound again. An attachment without a name still reads as null between its spaces, as it does now.

The order inside the tap matters a little. I read the adapter position once, record the attachment and refresh the text, and only then call the listener. That way a screen that asks the adapter for the marked rows from inside its download callback already finds the new one included. The listener receives the same Boolean.TRUE and the same position as before, and delete and upload are not involved.

A tap can land while the row is on its way out, and then getAdapterPosition returns NO_POSITION, which is -1. Today that value goes to the listener, and I keep passing it on, because changing when the callback fires is a separate decision. I don't record a mark in that case, though, since no row in the list corresponds to the tap and the screen probably cannot start a download from it.

The mark means that the file was asked for, and no more. The adapter never learns whether the download finished, whether permission was refused or whether the file was read. I name the members after the request for that reason, so nobody later treats the record as proof that a document was reviewed. Telling success apart from failure needs the screens to report back, which is a larger agreement than this list needs.

Instance memory has one weak side: it lives as long as the adapter does. When a screen is rebuilt, it constructs a new adapter, probably with freshly loaded Attachment objects, and the marks are gone. So the adapter also hands out the marked positions as an ArrayList of Integer, which a Bundle stores directly, and accepts such a list back. Positions are fine for that short trip provided the reloaded list has the same order, and the comment on the method says so. The screens still have to call this pair themselves; until they do, marks last for the life of one adapter.

Restoring has to tolerate what a Bundle can return. A first start gives null, which leaves everything as it is. A list that has become shorter gives positions past its end, and those are skipped. With three attachments and a saved list of 0 and 4, row 0 is marked and notified and 4 is ignored. Restoring adds to marks already present and does not clear them, so a quick tap made before the restore survives. If the attachments arrive later than the restore call, every position falls outside the empty list, so the call belongs after loading.

A test should pin down that an untouched row keeps its present text exactly, that a tap on the name gives the marked text and still calls the listener once with the row's position, and that a holder rebound from a marked attachment to an unmarked one loses the mark. It should also remove a row above a marked one and check that the reported position drops by one, use two attachments with the same name and tap only one, and restore null as well as 0 and 4 on a list of three.

@@ -2,7 +2,8 @@
  * Lists the attachments of a profile change, showing each file name with a download icon. Taps on
  * the row or on the name text go to one onClick, which switches on the clicked view's id and calls
  * the matching method on the listener with the adapter position. The adapter keeps the list and
- * listener as instance fields, so each instance keeps its own listener.
+ * listener as instance fields, so each instance keeps its own listener. It also remembers which
+ * attachments were tapped for download and puts a check mark before their names.
  */
 package com.obvatra.mobileattendancenew.adaptor.PersonalParticular.Approve;
 
@@ -18,6 +19,9 @@
 import com.obvatra.mobileattendancenew.models.leave.approval.Attachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.MiscUtils;
 
@@ -31,7 +35,18 @@
     public final ArrayList items;
     public ProfileAttachmentClickListener attachmentAdaptorClickListner;
 
+    // Check mark shown before the name of an attachment that was already tapped for download.
+    private static final String REQUESTED_MARK = "\u2713 ";
+
+    /**
+     * Attachments tapped for download so far. Compared by identity, so a mark follows its
+     * attachment when rows move and two files with the same name stay apart.
+     */
+    private final Set<Attachment> requestedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
+
     public interface ProfileAttachmentClickListener {
+        /** The row is already marked as requested when this is called. */
         void onDownloadButtonClickListener (Boolean isOkayButton, int position);
         void onDeleteButtonClickListener (Boolean isOkayButton, int position);
         void onUploadButtonClickListener (Boolean isOkayButton, int position);
@@ -45,6 +60,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Positions of the attachments already tapped for download, in list order. The result can go
+     * into a Bundle as it is, so a screen can keep the marks while it is rebuilt.
+     */
+    public ArrayList<Integer> getRequestedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (requestedItems.contains(items.get(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks the attachments at the given positions again, in addition to those already marked.
+     * Call it once the list is filled, in the same order as when the positions were taken;
+     * positions outside the list are skipped, and null (nothing saved) changes nothing.
+     */
+    public void restoreRequestedPositions(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            if (requestedItems.add((Attachment) items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -66,6 +114,8 @@
 
 
         public final TextView attachmentText;
+        // The attachment this row shows at the moment; replaced on every bind.
+        private Attachment boundItem;
 
         public PhotoHolder(View itemView) {
             super(itemView);
@@ -79,13 +129,32 @@
 
         }
 
-        public void bindPhoto(Attachment item1) {
+        // Sets the whole text each time, so a recycled row never keeps the mark of another one.
+        private void showName() {
+            String mark = requestedItems.contains(boundItem) ? REQUESTED_MARK : "";
 
             // One space before and two after the name keep it apart from the edges and from the
             // icon; a null name shows as "null".
-            String paddedName = " " + item1.getImageName() + "  ";
+            String paddedName = " " + mark + boundItem.getImageName() + "  ";
 
             this.attachmentText.setText(paddedName);
+        }
+
+        // Marks the attachment first, so the listener already finds it among the requested ones.
+        private void requestDownload() {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position; there is nothing left to mark then.
+            if (position != RecyclerView.NO_POSITION) {
+                requestedItems.add(boundItem);
+                showName();
+            }
+            attachmentAdaptorClickListner.onDownloadButtonClickListener(Boolean.TRUE, position);
+        }
+
+        public void bindPhoto(Attachment item1) {
+
+            this.boundItem = item1;
+            showName();
             // Passing 0 for the other sides leaves them without a drawable; the download icon goes
             // on the right.
             this.attachmentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_profile_attachment_download, 0);
@@ -99,12 +168,12 @@
         @Override
         public void onClick(View v) {
 
-            // A tap on the image or on the name text both trigger onDownloadButtonClickListener;
-            // an id that matches no case does nothing.
+            // A tap on the image or on the name text both mark the row and trigger
+            // onDownloadButtonClickListener; an id that matches no case does nothing.
             switch (v.getId()) {
 
                 case R.id.imageViewAttachment:
-                    attachmentAdaptorClickListner.onDownloadButtonClickListener(Boolean.TRUE, getAdapterPosition());
+                    requestDownload();
                     break;
                 case R.id.imageViewRemoveAttachment:
                     attachmentAdaptorClickListner.onDeleteButtonClickListener(Boolean.TRUE, getAdapterPosition());
@@ -114,7 +183,7 @@
                     attachmentAdaptorClickListner.onUploadButtonClickListener(Boolean.TRUE, getAdapterPosition());
                     break;
                 case R.id.textViewAttachment:
-                    attachmentAdaptorClickListner.onDownloadButtonClickListener(Boolean.TRUE, getAdapterPosition());
+                    requestDownload();
                     break;
 
             }
